The repair-record list always behaves as an interactive order list. Every row offers its action button (cancel, confirm, pay, evaluate, view evaluation) and, for orders on the way to the shop, the arrive button. Some screens should only show orders as a history, for example a list of cancelled or past records. On those screens the buttons lead into payment and evaluation flows that make no sense there. I want a display-only way to use the list. It should keep the order number, time, shop, trouble text, status label, amount and stamp, and offer no action at all. Existing screens must keep today's behaviour.

Right now the adapter has a single constructor taking the order list and a context. It fills the state-to-label table and initialises the preferences helper. Nothing in it lets a caller ask for a passive list. In createView the integer order state decides everything. The arrive button, sure_arrive_shop, is VISIBLE for state 0 and INVISIBLE otherwise. A long if/else chain then sets the action layout, the amount text, the action button text and visibility, and the stamp image. After the chain, both buttons get click listeners that start PayActivity or EvaluateActivity with the order read back from the view tag. Every use of the adapter therefore gets the full interactive behaviour.

The program builds this adapter from the record fragment and from a cancel-records activity, both with the two-argument constructor. A screen like the second one is the kind that wants a read-only presentation. That is where the missing option shows. There the rows still expose "取消订单", "确认", "去支付", "评价" and "查看评价", and each one opens a flow belonging to the live order screen.

I want a boolean held by the adapter, fixed at construction, and a three-argument constructor that takes it. The constructor delegates to the existing one, so the label table and SPUtils setup stay in one place. The two-argument constructor stays exactly as it is and leaves the flag false. Both current callers compile unchanged and get identical rows. I am not adding a setter. A flag that can flip on a live adapter would need every branch of the chain to restore visibility explicitly. Today the state 0 branch, for instance, never sets repair_record_sure back to VISIBLE. It relies on the button never having been hidden, and that holds only while the mode cannot change under a recycled row.

The code suggests two places to apply the mode. I could thread the flag through every branch of the state chain, touching ten branches that already mix layout, money, button and stamp updates. Or I could let the chain run as it does now and apply one read-only pass right after it. I prefer the second. The chain already decides, per state, whether the amount is visible and which stamp shows, and the display-only view wants exactly those decisions. The only thing to take away is the action. Duplicating conditions inside each branch would make the state table harder to read and easier to get wrong when a state is added.

The pass after the chain hides repair_record_sure. It then looks at what remains in the action layout. If money is not VISIBLE, the layout would be an empty strip, so layout_repair_sure goes GONE as well. States 0 and 8 hit this case, because their branches set money GONE. States 3 and 4 keep the layout with "应付金额", and states 5 and 6 keep it with "实付金额". So a finished or awaiting-payment order still shows what it cost. States -1, 7, 1 and 2 already have the layout GONE from the chain. Setting it GONE again is harmless, even though their money visibility may be stale from an earlier binding.

The arrive button needs its own guard, because it sits outside the action layout. Its condition becomes state 0 and not display-only. It keeps INVISIBLE rather than GONE for the other case, as the existing comment explains, so the row geometry stays what it is today. I will mend that comment so it mentions the new condition. I will also add a sentence to the class header saying the adapter can be built display-only.

The click listeners can stay as they are. A GONE button and an INVISIBLE view receive no clicks, so the intents to PayActivity and EvaluateActivity cannot fire in display-only mode. Adding guard returns inside onClick would be dead code. Leaving the listeners alone also means the interactive mode's click path is byte-for-byte the same.

A worked example with a state-4 order whose statementTotalCharge is 1234.5. Today the row shows the label "结算单已确认，请您尽快支付", the layout visible, money "应付金额：1,234.50元" with the figure in the orange font, the button "去支付", and the arrive button invisible. In display-only mode, the label, layout and amount stay exactly so, the button disappears, and the arrive button stays invisible.

A second example with a state-0 order. Today it shows "来店途中，到店请确认", the visible arrive button, and an action layout holding only the "取消订单" button, with money GONE. In display-only mode the label remains, the arrive button is INVISIBLE, and repair_record_sure is GONE. Because money is not visible, the whole action layout is GONE too, so no blank band sits under the row.

Edge cases. A state outside the known branches still leaves visibility as last bound, as the chain comment says. The read-only pass still hides the button for it, and it hides the layout unless the stale money happens to be visible. That is no worse than today and arguably safer for a history list. The mode is fixed per adapter instance, so a recycled view never moves between modes, and the chain's reliance on earlier visibility within one mode holds. The stamp for states -1 and 6 is unaffected, and on a history screen that cancelled or finished marker is still wanted.

A test should pin down several things. With the two-argument constructor, every state binds exactly as now, including repair_record_sure visible for states 8, 3, 4, 5 and 6 and the arrive button visible for state 0. With the flag true, states 0 and 8 have the action layout GONE. States 3 to 6 keep the layout and money visible with the button GONE. The arrive button is never VISIBLE. The amount text for 1234.5 still reads "1,234.50" and for 0 reads "0.00". A final case should bind a state-0 row into a view last used for state 5 in read-only mode and check that nothing from the earlier binding stays clickable.

@@ -5,6 +5,8 @@
  * in the constructor, the visibility branch in createView, and which screen the action button
  * opens. Each row's Order is stored as the tag of both buttons, and the click handlers read it
  * back from the tag, so a recycled row acts on the order it currently shows.
+ * The adapter can also be built display-only: rows keep their label, amount and stamp but offer
+ * no action button and no arrive button, for screens that only list past orders.
  */
 package com.weltelor.chenaxiu.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 private	SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+	/**
+	 * When true, rows are display-only: no action or arrive button is offered. Fixed at
+	 * construction so a recycled row never switches between modes.
+	 */
+	private boolean readOnly = false;
 
 	public RepairRecordAdapter(List<Order> list, Context context) {
 		super(list, context);
@@ -59,6 +66,15 @@
 		spUtils.init(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with readOnly true the rows show status, amount
+	 * and stamp only, without any button that opens the pay or evaluate screens.
+	 */
+	public RepairRecordAdapter(List<Order> list, Context context, boolean readOnly) {
+		this(list, context);
+		this.readOnly = readOnly;
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -95,10 +111,10 @@
 		else
 			viewHolder.repair_bill_category.setText("");
 		
-		// The arrive button is shown only for state 0; INVISIBLE rather than GONE keeps its space
-		// in the row for other states.
+		// The arrive button is shown only for state 0 and only when the adapter is not
+		// display-only; INVISIBLE rather than GONE keeps its space in the row otherwise.
 		viewHolder.sure_arrive_shop.setTag(list.get(position));
-		if(status == 0){
+		if(status == 0 && !readOnly){
 			viewHolder.sure_arrive_shop.setVisibility(View.VISIBLE);
 		}else
 			viewHolder.sure_arrive_shop.setVisibility(View.INVISIBLE);
@@ -169,9 +185,19 @@
 			viewHolder.money.setText(Html.fromHtml("实付金额：<font color = '#f36e20'>" + new DecimalFormat("###,##0.00").format(list.get(position).getPaymentAmount()) + "</font>元"));
 		}
 
+		// In display-only mode the row keeps its label, amount and stamp but offers no action:
+		// the action button is hidden, and where the amount is not shown either (states 0 and 8)
+		// the whole action layout goes so no empty strip remains under the row.
+		if(readOnly){
+			viewHolder.repair_record_sure.setVisibility(View.GONE);
+			if(viewHolder.money.getVisibility() != View.VISIBLE)
+				viewHolder.layout_repair_sure.setVisibility(View.GONE);
+		}
+
 		// States 0, 8, 3 and 4 open PayActivity with flag true and the tagged order, and 5 and 6
 		// open EvaluateActivity. For -1, 7, 1 and 2 the click does nothing, and their action
-		// layout is hidden anyway.
+		// layout is hidden anyway. In display-only mode both buttons are hidden, so neither
+		// listener can fire.
 		viewHolder.repair_record_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
